The path from `getDatabaseFilePath` points only to the main .db file. While the database is open, recently written records may still sit in the write-ahead log beside it, so copying or uploading that file mid-session can silently lose them. Callers need a way to make the main file complete without closing the database, and to know whether that succeeded.

`getDatabaseFilePath` returns an empty string when `INSTANCE` is null and otherwise resolves `databasePath` through `context.getDatabasePath`. It only computes a path and says nothing about what the file contains. Room uses write-ahead logging by default on most devices, and the builder probably leaves that default alone. Committed rows then go first to a separate file with the suffix `-wal` and reach the main file only at a checkpoint. Suppose the stored name is `imu.db` and the last records are still in `imu.db-wal`. Today the caller gets a path ending in `imu.db`, and a copy of that file alone lacks those records without any error.

The simplest remedy would be to close the database before copying, because a clean close of the last connection normally folds the log into the main file. That breaks every holder of the instance, though, and the controller keeps the DAO in `dataWriter` after initialization. Switching the journal mode would also give a single file, but it would change how every write behaves. I prefer an explicit checkpoint, `flushToDatabaseFile`, that the caller runs just before reading the file. I leave `getDatabaseFilePath` itself alone, since a path getter should not start doing disk work or waiting on locks.

The checkpoint goes through Room's own `query` with `PRAGMA wal_checkpoint(FULL)`. `FULL` copies all log frames into the main file, or reports that it was blocked. `TRUNCATE` would also empty the log, but a complete main file does not need that, and older SQLite versions do not know that mode. A passive checkpoint is unsuitable because it can stop early without setting the busy flag. The pragma yields one row, whose first column is that flag. For a row of 0, 12, 12 the new function returns true, and for 1, 12, 5 it returns false. Without write-ahead logging the row is 0, -1, -1, which correctly gives true because there is no log to merge. The cursor has to be read, not just opened, since Android runs the statement lazily, and `use` closes it afterwards.

Before initialization there is nothing to flush. I go through `requireInstance`, so that this misuse fails there and is not mistaken for a busy database. The function is synchronized so that a concurrent `initWithRelativePath` should not close the instance halfway through; I still have to check that it takes the same lock. Room rejects queries on the main thread unless the builder allows them, so the comment asks for a background thread. Records written after the call can land in the log again, so callers should pause writing until the copy is finished.

A device test should insert rows, call the function while the database stays open, copy only the main file and find all the rows in the copy. A second case should hold an older read transaction open on another connection while newer rows are committed, and expect false. The DAO must still accept inserts after either result.

@@ -3,7 +3,9 @@
  * initWithRelativePath must run before requireInstance. Each call builds a new database, closes
  * the previous one and stores the path, so anyone still holding the old instance has a closed
  * database. getDatabaseFilePath turns the stored relative name into a full file path via
- * Context.getDatabasePath.
+ * Context.getDatabasePath. That path names the main .db file only: while the database is open,
+ * recent records may still be in the write-ahead log next to it. flushToDatabaseFile moves them
+ * into the main file, so that it can be copied or uploaded on its own.
  */
 package com.autonavi.collection.imu.database
 
@@ -88,5 +90,26 @@
             }
         }
 
+        /**
+         * 4. 将 WAL 日志中的数据写回 .db 文件，数据库保持打开状态
+         *
+         * 在复制或上传 getDatabaseFilePath 返回的文件之前调用。请在后台线程调用；
+         * 调用之后新写入的数据可能仍在 WAL 中，因此复制完成前应暂停写入。
+         * 未初始化则抛异常。
+         *
+         * @return true 表示 .db 文件已包含全部已提交的数据；
+         *         false 表示数据库正被其他读写占用，未能全部写回，可稍后重试
+         */
+        @Synchronized
+        fun flushToDatabaseFile(): Boolean {
+            // The pragma returns one row: busy flag, frames in the log, frames checkpointed.
+            // It only runs once the cursor is read. Without WAL the busy flag is 0 as well.
+            return requireInstance()
+                .query("PRAGMA wal_checkpoint(FULL)", null)
+                .use { cursor ->
+                    cursor.moveToFirst() && cursor.getInt(0) == 0
+                }
+        }
+
     }
 }
